Captions can't span more than one line. If the typed caption contains a line break, the overlay draws everything on a single baseline, and the break itself shows up as a stray glyph. The saved image looks the same. Longer captions need to wrap where the user pressed Enter. The preview and the exported picture should show the same stacked lines, and multi-line text should still sit near the bottom of the picture by default.

Both rendering paths make one call: canvas.drawText(text, x(), y(), paint). One is onDraw and the other is the end of getBitmap. Paint.drawText has no notion of line breaks. A string like "first\nsecond" is laid out as a single run on one baseline, and the newline is drawn as whatever the typeface offers for that control character, often a box. The caption comes from setDisplayText(s.toString()) inside a text watcher, probably on an EditText. Nothing stops the user from pressing Enter, so the gap shows up as soon as someone tries to break a long caption.

The fix is to split the string into lines and draw each one separately. I put that in one private helper that onDraw and getBitmap both call. getBitmap already scales its canvas by the width ratio before drawing, so the same helper gives matching output there: the line spacing is scaled exactly like the position and size. I split on "\r?\n" with the default limit, so a trailing empty line is dropped. A caption that ends in Enter therefore doesn't jump until the next character arrives. An empty text still yields a single empty line, which draws nothing, same as today. A text that is only "\n" yields no lines and also draws nothing.

The main decision is which line y() refers to. If y() stays the baseline of the first line, the default position at 85% of the height pushes every extra line downward and quickly off the bottom. So I treat y() as the baseline of the last line and stack earlier lines upward, one paint.getFontSpacing() apart. With a font spacing of 28 px in a view 300 px tall, the default baseline is 255. Today "ab\ncd" draws as one mangled run at 255. With the helper, "ab" sits at 227 and "cd" at 255. A single-line caption is unaffected, because there the only line is the last one and it is drawn at exactly x() and y() as before. Dragging and pinching need no change in meaning: they still move the last baseline and resize the paint, and the spacing follows the text size automatically.

One limitation remains. The drag clamp in onTouchEvent keeps textY no smaller than the text size, which protects the last baseline only. Upper lines of a tall caption can still be pushed above the top edge. Folding the line count into that clamp would be a separate adjustment, and I leave it for later.

A test should draw onto a recording or mocked Canvas and pin down the following. One line produces one drawText at (x(), y()). Two lines produce baselines y() minus the font spacing and y(). An empty string produces a single empty draw. "\n" alone produces none. The getBitmap path with a 2× width ratio should produce the same relative layout.

@@ -71,7 +71,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawText(text, x(), y(), paint);
+        drawLines(canvas);
+    }
+
+    /**
+     * 按换行符分行绘制：y() 是最后一行的基线，前面的行依次往上排，默认位置下多行文字仍然靠下
+     */
+    private void drawLines(Canvas canvas) {
+        // drawText does not break lines, so the text is split on line breaks and each line is
+        // drawn on its own. Trailing empty lines are dropped by split, so a caption ending in a
+        // line break does not shift until the next character is typed.
+        String[] lines = text.split("\r?\n");
+        float spacing = paint.getFontSpacing();
+        // The last line keeps the baseline at y() and each earlier line sits one font spacing
+        // above it: with a spacing of 28 px, two lines at y 255 get baselines 227 and 255.
+        float baseline = y() - spacing * (lines.length - 1);
+        for (String line : lines) {
+            canvas.drawText(line, x(), baseline, paint);
+            baseline += spacing;
+        }
     }
 
     @Override
@@ -140,7 +158,9 @@
             float scale = bitmap.getWidth() / (float) getWidth();
             canvas.scale(scale, scale);
         }
-        canvas.drawText(text, x(), y(), paint);
+        // Lines are drawn the same way as on screen; the canvas scale also scales the line
+        // spacing.
+        drawLines(canvas);
         return bitmap;
     }
 }
